The rank tabs can only be drawn one way: the title colours, the title text size and the indicator colour are all fixed. A screen that puts these tabs on a dark or tinted header has to restyle each title view after it is built, and it gets no handle on the line indicator at all. Let whoever creates the tab adapter choose the normal and selected title colours, the text size and the indicator colour up front. Naming only some of them should be enough. Existing callers must keep compiling and see exactly the tabs they see today.

LivingShowRankTabAdapter takes a context and a title list, and everything about the look is written into the two factory methods. getTitleView sets textSize to 14f, normalColor from R.color.common_text_level3 and selectedColor from R.color.common_text_level1. getIndicator passes R.color.common_text_level1 to setColors. None of these values can be influenced from outside, so a header with a different background gets the same text colours whether or not they are readable there.

There is a partial way out today, because getTitleView adds each view to tabViewList and the header comment says other code may restyle the views through it. That works only after the views exist, and it has to be repeated for any view that is built later. It also covers titles only: getIndicator configures a local LinePagerIndicator and returns it without recording it, so this class offers no way to recolour the line. A screen could therefore end up with adjusted titles above an indicator in the old colour.

I want the choice made when the adapter is created, because both factory methods can then read it at the moment they build something, and a rebuilt view gets the same look as the first one. I considered exposing the indicator next to tabViewList, but that would spread the styling further across the screens. I also considered mutable properties on the adapter. They would suggest that assigning a new colour later changes tabs already on screen, which would not happen without further work on the existing views. Read-only values in a constructor argument make no such promise.

Four loose constructor parameters would work as well, but three of them would be plain Int resource ids following one another, which is easy to get wrong in a positional call. A small nested class, TabStyle, groups them, gives each one a place for a short explanation, and can be shared by screens that want the same look. The adapter takes it as a third parameter, mStyle, with TabStyle() as the default.

The defaults carry the compatibility. normalColorRes defaults to R.color.common_text_level3, selectedColorRes to R.color.common_text_level1 and textSize to 14f, which are the values the code uses now. The rank fragment creates the adapter with requireContext() and the pager adapter's tabList, and that two-argument call still compiles and picks up those defaults. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it.

The indicator colour needs a little more thought. Today the line and the selected title use the same resource, so they match. If indicatorColorRes had its own fixed default, a screen that changed only the selected colour would silently lose that match. I let it default to selectedColorRes instead. With no style passed it still resolves to common_text_level1, and a screen that wants a contrasting line can name the colour explicitly.

Take a dark header as an example. Under the present lines the selected title and the line both come out in common_text_level1, and the caller has no argument to say otherwise. With TabStyle(normalColorRes = android.R.color.darker_gray, selectedColorRes = android.R.color.white), an unselected title gets darker_gray, the selected title gets white, the indicator follows with white, and the text stays at 14f. With no third argument the results are common_text_level3, common_text_level1, common_text_level1 and 14f, exactly as now.

The main trap is the type of the colours. They go through ResourceUtils.getColor together with the context, so they must be resource ids, while a caller could easily pass a colour value such as Color.WHITE, which is also an Int. The Res suffix and the class comment state this. The text size is assigned to the same textSize property as before, so it is in sp. I leave minScale, the gravity, the bold typeface and the indicator's dimensions fixed, because none of them depends on the background the tabs sit on.

A test should pin three cases. An adapter built with two arguments should yield titles and an indicator with today's colours and size. A style that names only selectedColorRes should change both the selected title and the line, and leave the normal colour alone. A style that names both selectedColorRes and indicatorColorRes should keep the two apart. Since these checks need real views and resources, they probably belong in an instrumented test, where the indicator's colour may have to be checked by drawing it.

@@ -4,6 +4,9 @@
  * title list must be in the same order as the pager's pages. mViewPager is lateinit, so it must be
  * set before any title is tapped, or the click throws UninitializedPropertyAccessException.
  * tabViewList keeps every title view created, so other code can reach and restyle them.
+ * The title colours, title text size and indicator colour come from the TabStyle given to the
+ * constructor. It is read whenever a title view or the indicator is created, so a rebuilt view
+ * looks like the first one.
  */
 package com.dallevex.nimo.component.rank.ui.pageadapter
 
@@ -25,7 +28,11 @@
 
 import java.util.ArrayList
 
-class LivingShowRankTabAdapter(private var mContext: Context, private var mTabList: ArrayList<String>) : CommonNavigatorAdapter() {
+class LivingShowRankTabAdapter @JvmOverloads constructor(
+        private var mContext: Context,
+        private var mTabList: ArrayList<String>,
+        private val mStyle: TabStyle = TabStyle()
+) : CommonNavigatorAdapter() {
     /**
      * Gets one view per getTitleView call, in call order, so entry i matches title i only when
      * each title view is built once, in order.
@@ -49,7 +56,7 @@
         indicator.yOffset = DensityUtil.dip2px(context, 5f).toFloat()
         indicator.startInterpolator = LinearInterpolator()
         indicator.endInterpolator = LinearInterpolator()
-        indicator.setColors(ResourceUtils.getColor(context, R.color.common_text_level1))
+        indicator.setColors(ResourceUtils.getColor(context, mStyle.indicatorColorRes))
         return indicator
     }
 
@@ -60,15 +67,30 @@
         // The view id is the tab index.
         simplePagerTitleView.id = i
         simplePagerTitleView.text = mTabList[i]
-        simplePagerTitleView.textSize = 14f
+        simplePagerTitleView.textSize = mStyle.textSize
         simplePagerTitleView.minScale = 0.1666f
         simplePagerTitleView.gravity = Gravity.CENTER
-        simplePagerTitleView.normalColor = ResourceUtils.getColor(context, R.color.common_text_level3)
-        simplePagerTitleView.selectedColor = ResourceUtils.getColor(context, R.color.common_text_level1)
+        simplePagerTitleView.normalColor = ResourceUtils.getColor(context, mStyle.normalColorRes)
+        simplePagerTitleView.selectedColor = ResourceUtils.getColor(context, mStyle.selectedColorRes)
         simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
         // The lambda captures i; passing false switches pages without the smooth scroll animation.
         simplePagerTitleView.setOnClickListener { mViewPager.setCurrentItem(i, false) }
         tabViewList.add(simplePagerTitleView)
         return simplePagerTitleView
     }
+
+    /**
+     * Look of the tabs. The colours are colour resource ids, not colour values. The defaults are
+     * the standard look of the rank tabs, so a screen names only what differs.
+     */
+    class TabStyle(
+            /** Colour of a title whose page is not selected. */
+            val normalColorRes: Int = R.color.common_text_level3,
+            /** Colour of the title whose page is selected. */
+            val selectedColorRes: Int = R.color.common_text_level1,
+            /** Colour of the line indicator; it matches the selected title unless given. */
+            val indicatorColorRes: Int = selectedColorRes,
+            /** Text size of every title, in sp. */
+            val textSize: Float = 14f
+    )
 }
